After the user comes back from a study, quiz or web sub-task, this page reloads exactly once, one second later. If the server has not recorded the progress by then, the page keeps showing the old finish count and hides the reward bar until the user thinks to swipe. If a fetch happens to be running when that reload fires, the reload is simply dropped. A pending reload is also lost when the screen is recreated. Returning to the page should reliably pick up the progress made elsewhere, without the user having to refresh by hand.

Today onActivityResult reacts to any return under REQUEST_CODE_FOR_DO_TASK with one sendMessageDelayed(MSG_REFRESH_TASK, 1000). handleMessage turns that message into getData(), and that is the whole mechanism. The sub-task screens probably report progress to the server on their own, and that report can land after the user is back here. So one fetch at the one-second mark can easily return the same statuses as before. Nothing else looks again, so the page stays stale until a manual swipe.

There is a second hole in the same path. getData starts with the ifLoading guard, which drops any call made while a fetch is in flight. For a swipe that is reasonable, because the running fetch covers it. For the delayed reload it means the one chance to catch up can vanish. The running fetch may well have started before the progress was recorded.

A third weakness is where ifLoading is cleared. It is set on the main thread in getData. onFinish clears it directly in the callback, while everything else in onFinish is posted to IHttpRequestCallback.mainHandler. The flag can therefore flip before the posted success handling has run. That makes it a poor base for any decision that depends on the result of the fetch.

I want a bounded follow-up when the user returns. The current finish count and task status become a baseline. Each completed fetch is compared against it. While nothing has changed, another reload is queued with a growing delay, up to a fixed number of attempts. As soon as a fetch shows a different finish count or status, the follow-up stops. The first reload still comes after 1000, as it does now. The later ones come after 2000 and 4000, because the delay is the base shifted left by the number of attempts already spent. I keep the delay an int so the call to sendMessageDelayed has the same shape as the existing one.

The code suggests a simpler route: post two or three MSG_REFRESH_TASK messages at fixed delays from onActivityResult. I am not taking it. Extra messages would keep fetching after the progress has already shown up. They would stack when the user goes in and out of sub-tasks quickly, and they would still be lost whenever they hit the ifLoading guard. A loop driven by the result of each fetch does none of that. A single flag, followUpScheduled, ensures at most one MSG_REFRESH_TASK is queued at a time.

To compare, I need the finish count that was last shown. refreshMainView computes it but only hands it to taskBean.setFinishTaskNum. I do not want to rely on a getter that this class never uses, so refreshMainView also stores the count in a field, lastFinishTaskNum. That field starts at -1, meaning nothing has been shown yet. The status comparison uses taskBean.getStatus(), which the success handler already overwrites with the server's value before refreshMainView runs.

The order of the checks matters. The progress check runs in the posted onSuccess runnable, inside the existing null check on subTaskPageBean. It runs after the list update whether or not the list was empty, because an empty list still changes the status. The decision to queue the next attempt sits in the posted onFinish runnable. I move the clearing of ifLoading into that same runnable. Both runnables go through the same main handler, and onFinish probably follows onSuccess on the callback's thread. So by the time the finish step looks at followUpRemaining, the success step has already disarmed it if progress appeared. A failed fetch has no success step, so it leaves the follow-up armed, and the next attempt is queued normally.

handleMessage needs care so that attempts are not wasted. When MSG_REFRESH_TASK arrives while ifLoading is set, I no longer call getData and silently lose the reload. I leave the attempt unspent. The running fetch's onFinish will see followUpRemaining above zero and queue the message again with the same delay. Only when no fetch is running is an attempt consumed, by decrementing followUpRemaining and advancing followUpAttempt, before getData runs. If the message ever arrives with no follow-up armed, it still reloads, as the message does today.

A finished or claimed task cannot gain anything from a sub-task, since refreshMainView never moves status 2 back and status 1 only moves forward through a claim. For those I arm a single attempt, which gives exactly today's one reload after 1000. Only a task with status 0 gets the full MAX_FOLLOW_UP_REFRESH of three attempts. The cost of a return where the user did nothing is at most three fetches spread over about seven seconds.

Here is an example with the present lines. The task has status 0 and three sub-tasks with statuses 1,0,0, so the page shows a finish count of 1. The user completes the second one, and the server records it about 1.5 seconds after the return. The single reload at 1000 gets 1,0,0, and the page stays at 1 for good.

With the new lines, the baseline is 1 and status 0. The reload at 1000 sees 1 again, so onFinish queues another after 2000. That fetch gets 1,1,0, which gives a count of 2. The count differs from the baseline, so followUpRemaining drops to zero and nothing more is queued. If the statuses had come back 1,1,1, refreshMainView would also set the status to 1 and show the reward bar.

Second example: the task has status 2 and the user opens a web sub-task and returns. followUpRemaining is 1, the message fires after 1000, and one fetch runs. Its onFinish finds zero remaining and stops, just as the code behaves today.

Recreation is the remaining gap. A message queued on the old instance probably does not reach the new one. So I save followUpRemaining, followUpAttempt, both baselines and lastFinishTaskNum in onSaveInstanceState, and read them back in onCreate right after the null check on taskBean. onCreate already calls getData. When that fetch finishes, the restored follow-up either sees progress or queues its next attempt, so the follow-up resumes without a separate scheduling step. followUpScheduled is not restored, because no message exists in the new instance. scheduleFollowUpRefresh also refuses to queue anything once isFinishing() is true, so a closing page does not start reloads.

One edge case remains. If the user returns before the first fetch ever succeeded, the baseline count is -1. The first list that arrives then counts as progress and ends the follow-up. That is acceptable, because before it nothing had been shown at all. The class header, the ifLoading and handleMessage notes and the onActivityResult comment need to describe the new behaviour.

A test should pin down four things. A return with an unfinished task and unchanged results leads to reloads at 1000, 2000 and 4000 and then stops. The first fetch that shows a changed count or status ends the follow-up. A reload message that arrives during a fetch is requeued rather than lost. A claimed task gets exactly one reload.

@@ -4,8 +4,10 @@
  * reward bar from it, then getData fetches the sub-task page. Each fetch result rewrites the
  * task's status and finish count in refreshMainView, which then drives the reward bar and the
  * adapter. Sub-task taps come back from the adapter through the go* callbacks, and each one opens
- * a screen under REQUEST_CODE_FOR_DO_TASK. Returning from any of those screens posts
- * MSG_REFRESH_TASK, which reloads the data so progress made elsewhere shows up here.
+ * a screen under REQUEST_CODE_FOR_DO_TASK. Returning from any of those screens arms a follow-up:
+ * MSG_REFRESH_TASK reloads the data after a delay, and further reloads with growing delays follow
+ * until a fetch shows a changed finish count or status, so progress that the server records a
+ * little late still shows up here.
  */
 package com.pelrano.ciq.ui.task;
 
@@ -57,8 +59,9 @@
     public LinearLayout receiveLl;
     public TextView receiveBtn;
     /**
-     * Set while a sub-task fetch is in flight, so swipes and delayed reload messages that arrive
-     * meanwhile are dropped instead of starting more requests; onFinish clears it.
+     * Set while a sub-task fetch is in flight, so swipes that arrive meanwhile are dropped instead
+     * of starting more requests. A delayed reload message that arrives meanwhile is not spent;
+     * the running fetch queues it again when it finishes. onFinish clears it on the main thread.
      */
     public boolean ifLoading;
 
@@ -70,6 +73,47 @@
 
     public final int MSG_REFRESH_TASK = 9;//Reload task data
     public final int MSG_ACHIEVEMENT_DONE = 10;//Achievement completed
+
+    /**
+     * How many delayed reloads a return from a sub-task screen may trigger while the task is
+     * still unfinished. The server can record progress a little after the screen closes, so one
+     * reload is often too early.
+     */
+    private static final int MAX_FOLLOW_UP_REFRESH = 3;
+    /**
+     * Delay before the first follow-up reload; each later one waits twice as long as the one
+     * before, so three attempts come after 1000, 2000 and 4000.
+     */
+    private static final int FOLLOW_UP_BASE_DELAY = 1000;
+
+    private static final String STATE_FOLLOW_UP_REMAINING = "FOLLOW_UP_REMAINING";
+    private static final String STATE_FOLLOW_UP_ATTEMPT = "FOLLOW_UP_ATTEMPT";
+    private static final String STATE_FOLLOW_UP_FINISH_NUM = "FOLLOW_UP_FINISH_NUM";
+    private static final String STATE_FOLLOW_UP_STATUS = "FOLLOW_UP_STATUS";
+    private static final String STATE_LAST_FINISH_NUM = "LAST_FINISH_NUM";
+
+    /**
+     * Finish count from the last sub-task list shown, or -1 while none has been shown.
+     */
+    private int lastFinishTaskNum = -1;
+    /**
+     * Follow-up reloads still allowed; 0 means no follow-up is pending.
+     */
+    private int followUpRemaining;
+    /**
+     * Follow-up reloads already spent; sets the delay of the next one.
+     */
+    private int followUpAttempt;
+    /**
+     * Finish count and task status when the follow-up was armed. A fetch that differs from
+     * either ends the follow-up.
+     */
+    private int followUpBaseFinishNum = -1;
+    private int followUpBaseStatus;
+    /**
+     * Set while a MSG_REFRESH_TASK is queued, so quick returns do not stack messages.
+     */
+    private boolean followUpScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +125,11 @@
         if (taskBean == null) {
             finish();
             return;
+        }
+        // A follow-up that was pending when the page was recreated resumes once the first fetch
+        // below finishes.
+        if (savedInstanceState != null) {
+            restoreFollowUpState(savedInstanceState);
         }
         initTopBar();
         initMainView();
@@ -163,7 +212,9 @@
                             if (subTaskPageBean.getSubTasks().size() > 0) {
                                 refreshMainView(subTaskPageBean.getSubTasks());
                             }
-
+                            // Runs after the list and status are applied, so a pending
+                            // follow-up compares against what this fetch returned.
+                            checkFollowUpProgress();
                         }
                     }
                 });
@@ -189,11 +240,16 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // Cleared on the main thread after the posted success handling, so the
+                        // next swipe or delayed reload can start a new fetch.
+                        ifLoading = false;
+                        // A follow-up still pending means this fetch showed no change, failed,
+                        // or ran while a reload message arrived; queue the next reload.
+                        if (followUpRemaining > 0) {
+                            scheduleFollowUpRefresh();
+                        }
                     }
                 });
-                // Cleared after the spinner stop is posted, so the next swipe or delayed reload
-                // can start a new fetch.
-                ifLoading = false;
             }
         });
     }
@@ -213,6 +269,7 @@
             }
         }
         taskBean.setFinishTaskNum(finishTaskNum);
+        lastFinishTaskNum = finishTaskNum;
         if ((taskBean.getStatus() == 0) && (finishTaskNum == datas.size())) {
             //All sub-tasks finished: mark the task as finished
             taskBean.setStatus(1);
@@ -369,6 +426,45 @@
     }
 
     /**
+     * Starts watching for progress made on a sub-task screen. The last shown finish count and the
+     * current status become the baseline that later fetches are compared with. An unfinished task
+     * gets up to MAX_FOLLOW_UP_REFRESH reloads; a finished or claimed task cannot gain progress
+     * from a sub-task, so it gets a single reload only.
+     */
+    private void armFollowUpRefresh() {
+        followUpBaseFinishNum = lastFinishTaskNum;
+        followUpBaseStatus = taskBean.getStatus();
+        followUpRemaining = (followUpBaseStatus == 0) ? MAX_FOLLOW_UP_REFRESH : 1;
+        followUpAttempt = 0;
+        scheduleFollowUpRefresh();
+    }
+
+    /**
+     * Queues the next follow-up reload unless one is already queued or the page is closing. The
+     * delay doubles with every attempt already spent.
+     */
+    private void scheduleFollowUpRefresh() {
+        if (followUpScheduled || isFinishing()) {
+            return;
+        }
+        followUpScheduled = true;
+        sendMessageDelayed(MSG_REFRESH_TASK, FOLLOW_UP_BASE_DELAY << followUpAttempt);
+    }
+
+    /**
+     * Ends a pending follow-up as soon as a fetch shows a finish count or status that differs from
+     * the baseline, so no further reloads are queued.
+     */
+    private void checkFollowUpProgress() {
+        if (followUpRemaining <= 0) {
+            return;
+        }
+        if ((lastFinishTaskNum != followUpBaseFinishNum) || (taskBean.getStatus() != followUpBaseStatus)) {
+            followUpRemaining = 0;
+        }
+    }
+
+    /**
      * Swipe refresh
      */
     @Override
@@ -386,9 +482,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH_TASK:
-                // Same guarded reload as a swipe. Other message codes go straight to the base
-                // handler.
-                getData();
+                followUpScheduled = false;
+                // While a fetch is running the message is not spent: that fetch's onFinish queues
+                // it again if no change has shown up by then. Other message codes go straight to
+                // the base handler.
+                if (!ifLoading) {
+                    if (followUpRemaining > 0) {
+                        followUpRemaining--;
+                        followUpAttempt++;
+                    }
+                    getData();
+                }
                 break;
         }
         super.handleMessage(msg);
@@ -397,10 +501,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FOR_DO_TASK) {
-            // A return from any sub-task screen schedules a reload after a delay of 1000, whatever
-            // the result code, instead of fetching at once.
-            sendMessageDelayed(MSG_REFRESH_TASK, 1000);
+            // A return from any sub-task screen, whatever the result code, arms the follow-up
+            // reloads instead of fetching at once; the first comes after FOLLOW_UP_BASE_DELAY.
+            armFollowUpRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued messages do not survive recreation, so the follow-up is kept as state instead.
+        outState.putInt(STATE_FOLLOW_UP_REMAINING, followUpRemaining);
+        outState.putInt(STATE_FOLLOW_UP_ATTEMPT, followUpAttempt);
+        outState.putInt(STATE_FOLLOW_UP_FINISH_NUM, followUpBaseFinishNum);
+        outState.putInt(STATE_FOLLOW_UP_STATUS, followUpBaseStatus);
+        outState.putInt(STATE_LAST_FINISH_NUM, lastFinishTaskNum);
+    }
+
+    private void restoreFollowUpState(Bundle savedInstanceState) {
+        followUpRemaining = savedInstanceState.getInt(STATE_FOLLOW_UP_REMAINING, 0);
+        followUpAttempt = savedInstanceState.getInt(STATE_FOLLOW_UP_ATTEMPT, 0);
+        followUpBaseFinishNum = savedInstanceState.getInt(STATE_FOLLOW_UP_FINISH_NUM, -1);
+        followUpBaseStatus = savedInstanceState.getInt(STATE_FOLLOW_UP_STATUS, 0);
+        lastFinishTaskNum = savedInstanceState.getInt(STATE_LAST_FINISH_NUM, -1);
+        // No message is queued for this instance; the first fetch's onFinish queues the next one.
+        followUpScheduled = false;
+    }
 }
